The property table's sorting is too limited. A header click always sorts ascending, so clicking the same header again does nothing. There is no descending order, and the header gives no sign of which column the list is sorted by. A property created through the dialog is added at the bottom whatever its name. An edited property stays where it was even when its name, units or scalable flag no longer fit there. Repeated header clicks should switch between ascending and descending. The header should show the current sort column and direction, and created or edited entries should land in their sorted place and stay selected.

Today the header mouse listener converts the clicked x position to a model column and passes it to sort(int). That method remembers the selected object, runs Collections.sort with a new DescComporator for that column, and reselects the object. DescComporator only knows ascending order. The comment on sort(int) says a second click on the same header gives the same order, so the table has no way to show units or names from Z to A. Nothing records which column the list is sorted by, so the panel cannot mark it in the header. It cannot keep that order when the list changes either.

The list changes in runEditDialog. For a new model the method takes the current list size as the row, appends the model, puts it in the map, revalidates and selects that last row. Suppose the list has 12 entries sorted by units and the user creates a property with units "g". It lands at index 12, below entries with no units at all, even though the comparator puts empty units last. An edited entry is only repainted in place. Once its units or scalable flag changes, the visible order is wrong until the user clicks a header again.

I will keep the sort state on the panel as two fields: the model column and a descending flag. They start at COL_NAME and ascending, which matches the first sort load() does today. The header click then becomes a small state machine. A click on the current sort column flips the direction, and a click on another column makes it the sort column in ascending order. Example: from name ascending, a click on Units gives units ascending, and a second click on Units gives units descending. With units "g", "mg" and one entry without units, ascending gives g, mg, then the empty one. Descending gives mg, g, then the empty one. Today the second click gives g, mg, empty again.

The ordering itself belongs in DescComporator. I add a descending flag to it through a second constructor, and I keep the one-argument constructor, which delegates with ascending. The tempting shortcut is Collections.reverseOrder around the existing comparator. That would also move null and empty values to the top, and with them the placeholder row for creating a custom property. That row has no usable name and should stay at the bottom in either direction. So the reversal goes inside the comparator. The string comparison still returns 1 when only the first value is empty and -1 when only the second is, and only the compareToIgnoreCase result is negated. The show and scalable columns compute their -1 or 1 as before and negate it when descending. Ties on those columns, and on equal units, fall back to the name comparison, which then runs in the same direction. That feels natural when reading a reversed list.

Selection handling and table notification move into one helper, sortProperties, that every path uses. Header clicks, load() and runEditDialog all call it. It sorts with the current column and direction and calls fireTableDataChanged on the installed PropertyModel. It then reselects the given object at its new index and scrolls it into view. fireTableDataChanged clears the table's selection, which is why the reselect comes after it. It does not rebuild the columns, so the widths set by columnSize stay intact. To reach the model I keep it in a field when the constructor installs it, rather than casting jTable1.getModel() each time.

One ordering hazard is a checkbox edit still in progress when the list is re-sorted. The editor would commit later with a row index that now points at a different model. sortProperties therefore stops any cell edit first, so setValueAt still writes the hidden flag into the intended entry before the rows move.

For the header marker I considered appending the arrow inside PropertyModel.getColumnName. JTable copies column names into TableColumn header values only when it creates its columns. Getting a new name to appear would need fireTableStructureChanged, and that recreates the columns and discards the widths from columnSize. Instead a new updateSortIndicator walks the column model and builds each title from getColumnName of the column's model index. It adds an up arrow for ascending or a down arrow for descending to the sort column, sets it as the header value and repaints the header. Using the model index keeps the arrow on the right column after the user drags columns around. The constructor calls it after columnSize, so the initial name sort is marked from the start.

The header listener needs one more guard. getColumnIndexAtX returns -1 for a click to the right of the last column. Today that ends up as sort(-1), which compares everything equal and changes nothing. With the new state it would make -1 the sort column and wipe the arrow. The listener now ignores a negative view column, and sort rejects anything outside COL_SHOW to COL_SCAL as well.

In runEditDialog the append stays, and so does the map entry keyed by the name the dialog left in the model. The manual row arithmetic, revalidate, selection and repaint give way to sortProperties(model). This runs after both a created and an edited entry, because either may now belong elsewhere. A cancelled dialog still returns false before any of this, so nothing moves. In the 12-row example the new "g" entry is now placed before the entries without units and is selected there, instead of sitting at index 12.

load() now finishes with sortProperties(null) instead of the fixed name sort. On the first load that is the same order as today: name ascending with empty names last. If the panel is loaded again, it keeps whatever order the user chose. A side effect is that the table is told about the new rows at once. Before, it only learned about them on its next repaint.

I am deliberately not re-sorting when the show flag is toggled with the space key or the checkbox. With the list sorted by the show column, every toggle would make the row jump away from the cursor. That is worse than an order that is briefly stale until the next header click or edit. The same applies to sorting by name, which stays on the internal name rather than the display name. Changing what the name column sorts on would be a separate decision.

Several comments become false and need mending. The file header talks of a name-sorted list and of header clicks that only re-sort. The load() comment says the first sort is by name. The sort doc says sorting is always ascending. The comparator docs say nothing of direction. The old comment about the new row landing at the list-size index also goes, since that is no longer where the row goes.

A test should pin down the comparator in both directions. Empty and null strings go last either way. "a" against "b" is negative ascending and positive descending. Visible before hidden ascending becomes hidden before visible descending, and ties fall back to the name in the same direction. At the panel level, a test should check that two clicks on one column reverse the order while the placeholder row stays at the bottom. It should check that a selected entry stays selected across a re-sort, and that a created entry ends up selected at its sorted index rather than at the end.

@@ -2,10 +2,12 @@
  * Lets the user view, show or hide, edit and create the virtual properties of a food item record,
  * in a four-column table: show, name, units and scalable. load() merges the static
  * VirtualPropertyModel entries with the descriptors from the food item bean info into a name-keyed
- * map and a name-sorted list. PropertyModel reads and writes that list, and the mouse, key and
- * button handlers change it through runEditDialog or by flipping the hidden flag. store() writes
- * hidden-flag changes back to existing descriptors and registers new non-hidden ones. Header
- * clicks re-sort the list with DescComporator and keep the selected entry selected. load() must
+ * map and a list kept in the user's chosen order. PropertyModel reads and writes that list, and
+ * the mouse, key and button handlers change it through runEditDialog or by flipping the hidden
+ * flag. store() writes hidden-flag changes back to existing descriptors and registers new
+ * non-hidden ones. Header clicks pick the sort column or reverse its direction, the header marks
+ * the current order with an arrow, and created or edited entries are put back in that order. The
+ * selected entry stays selected through every re-sort. load() must
  * run before rows appear and before store(), because the list is null until then.
  */
 package com.welvitra.options;
@@ -50,6 +52,20 @@
     private static int COL_NAME = 1;
     private static int COL_UNIT = 2;
     private static int COL_SCAL = 3;
+
+    /**
+     * Model column the list is ordered by and whether that order is reversed. A click on the
+     * header of the current sort column flips the direction, a click on another column sorts
+     * by it ascending. Name ascending until the user picks something else.
+     */
+    private int sortColumn = COL_NAME;
+    private boolean sortDescending = false;
+
+    /**
+     * The table model installed by the constructor, kept so that list changes can be announced
+     * to the table.
+     */
+    private PropertyModel tableModel = null;
     
     /** Creates new form PropertyOptionsPanel */
     PropertyOptionsPanel(AbOptionsPanelController controller) { 
@@ -59,15 +75,19 @@
 
         // Replaces the placeholder model from initComponents with PropertyModel, which reads from
         // the properties list.
-        jTable1.setModel(new PropertyModel());
+        tableModel = new PropertyModel();
+        jTable1.setModel(tableModel);
         jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 
         // The click's x position gives the view column, and converting it to the model index keeps
-        // sorting right if the user has dragged columns into another order.
+        // sorting right if the user has dragged columns into another order. A click beside the
+        // last column hits no column and is ignored.
         jTable1.getTableHeader().addMouseListener(new MouseAdapter() {    
             public void mouseClicked(MouseEvent e) {
                 TableColumnModel tcm = jTable1.getColumnModel();
                 int vc = tcm.getColumnIndexAtX(e.getX());
+                if(vc < 0)
+                    return;
                 int mc = jTable1.convertColumnIndexToModel(vc);
                 sort(mc);
             }
@@ -76,6 +96,8 @@
         // Must follow setModel, because it fetches columns 0 to 3 from the column model built for
         // PropertyModel.
         columnSize();
+        // Header titles carry the arrow of the initial name sort.
+        updateSortIndicator();
     }
     
     /**
@@ -140,10 +162,10 @@
                 model.setScalableValue(false);
         }
         
-        // Built from the map values, so each name appears once. The first sort is by name, with
-        // null or empty names placed last.
+        // Built from the map values, so each name appears once. It is ordered by the current sort
+        // column and direction, name ascending at first, with null or empty values placed last.
         properties = new ArrayList(map.values());
-        Collections.sort(properties, new DescComporator(COL_NAME));
+        sortProperties(null);
     }
     
     /**
@@ -402,17 +424,14 @@
 
         if(bNewModel) {
             model.setHidden(false);
-            // row is the list size before the append, which is the new row's index. With 12 rows,
-            // for example, the new entry lands at index 12 and is selected. It is appended
-            // unsorted and keyed by the name the dialog left in it.
-            int row = properties.size();
+            // Keyed by the name the dialog left in it.
             properties.add(model);
             map.put(model.getName(), model);
-            jTable1.revalidate();
-            jTable1.getSelectionModel().setSelectionInterval(row, row);
-        }
-        
-        jTable1.repaint();
+        }
+        
+        // A new entry, or an edited one whose name, units or scalable flag changed, is moved to
+        // its place in the current order and selected there.
+        sortProperties(model);
         return true;
     }
     
@@ -453,41 +472,95 @@
     }
     
     /**
-     * Remembers the selected entry by object, sorts, then reselects it at its new index. For
-     * example, an entry at row 3 that sorts to row 7 stays selected at row 7. Sorting is always
-     * ascending, so a second click on the same header gives the same order.
+     * Handles a click on the header of the given model column. The current sort column flips
+     * between ascending and descending, and any other column becomes the sort column in ascending
+     * order. For example, from name ascending, a click on Units gives units ascending, and a
+     * second click on Units gives units descending. The selected entry stays selected.
      */
     private void sort(int column) {
+        if(column < COL_SHOW || column > COL_SCAL)
+            return;
+        if(column == sortColumn)
+            sortDescending = !sortDescending;
+        else {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        updateSortIndicator();
+        
         Object curProperty = null;
         int row = jTable1.getSelectedRow();
-        if(row >= 0 && row < properties.size())
+        if(properties != null && row >= 0 && row < properties.size())
             curProperty = properties.get(row);
-        
-        Collections.sort(properties, new DescComporator(column));
-        repaint();
-        if(curProperty == null)
-            return;
-        row = properties.indexOf(curProperty);
+        sortProperties(curProperty);
+    }
+    
+    /**
+     * Orders the list by the current sort column and direction, tells the table, then selects
+     * the given entry at its new index and scrolls it into view. For example, an entry at row 3
+     * that sorts to row 7 stays selected at row 7. A null entry leaves no row selected.
+     */
+    private void sortProperties(Object selected) {
+        if(properties == null)
+            return;
+        // A pending checkbox edit is committed first, so it is not applied to whatever row ends
+        // up at its old index.
+        if(jTable1.isEditing())
+            jTable1.getCellEditor().stopCellEditing();
+        
+        Collections.sort(properties, new DescComporator(sortColumn, sortDescending));
+        // Clears the table's selection but keeps its columns and their widths.
+        tableModel.fireTableDataChanged();
+        
+        if(selected == null)
+            return;
+        int row = properties.indexOf(selected);
         if(row < 0 || row >= properties.size())
             return;
         jTable1.setRowSelectionInterval(row, row);
-    }
-
-    /**
-     * Ascending order in which null or empty strings go last and ties on the chosen column fall
-     * back to the name.
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+    }
+    
+    /**
+     * Writes the column names into the header and marks the sort column with an up arrow for
+     * ascending or a down arrow for descending. The titles are set on the existing columns, by
+     * their model index, so the widths from columnSize and any user column order survive.
+     */
+    private void updateSortIndicator() {
+        TableColumnModel tcm = jTable1.getColumnModel();
+        for(int i=0; i<tcm.getColumnCount(); i++) {
+            TableColumn column = tcm.getColumn(i);
+            int mc = column.getModelIndex();
+            String title = tableModel.getColumnName(mc);
+            if(mc == sortColumn)
+                title = title + (sortDescending ? " \u25BC" : " \u25B2");
+            column.setHeaderValue(title);
+        }
+        jTable1.getTableHeader().repaint();
+    }
+
+    /**
+     * Ascending or descending order in which null or empty strings go last in either direction
+     * and ties on the chosen column fall back to the name, in the same direction.
      */
     private static class DescComporator implements Comparator {
         
         private int sortColumn = COL_NAME;
+        private boolean descending = false;
         
         public DescComporator(int column) {
+            this(column, false);
+        }
+        
+        public DescComporator(int column, boolean descending) {
             sortColumn = column;
+            this.descending = descending;
         }
         
         /**
-         * Empty or null sorts after any text, so ("", "g") returns 1. Otherwise the comparison
-         * ignores case, so "Fat" and "fat" compare equal.
+         * Empty or null sorts after any text in both directions, so ("", "g") returns 1.
+         * Otherwise the comparison ignores case, so "Fat" and "fat" compare equal, and it is
+         * reversed when descending, so ("a", "b") is negative ascending and positive descending.
          */
         private int compare(String s1, String s2) {
             boolean isEmpty1 = s1 == null || s1.length() == 0;
@@ -499,19 +572,18 @@
             if(isEmpty2)
                 return -1;
             
-            return s1.compareToIgnoreCase(s2);
+            int res = s1.compareToIgnoreCase(s2);
+            return descending ? -res : res;
         }
         
         private int compare(VirtualPropertyModel model1, VirtualPropertyModel model2, int column) {
-            // Visible entries come before hidden ones, then by name.
+            // Visible entries come before hidden ones, hidden first when descending, then by name.
             if(column == COL_SHOW) {
                 if(model1.isHidden() == model2.isHidden())
                     return compare(model1, model2, COL_NAME);
 
-                if(!model1.isHidden() && model2.isHidden())
-                    return -1;
-                else
-                    return 1;
+                int res = !model1.isHidden() && model2.isHidden() ? -1 : 1;
+                return descending ? -res : res;
             }
             
             if(column == COL_NAME)
@@ -523,15 +595,14 @@
                 return res == 0 ? compare(model1, model2, COL_NAME) : res;
             }
             
-            // Non-scalable entries come before scalable ones, then by name.
+            // Non-scalable entries come before scalable ones, scalable first when descending, then
+            // by name.
             if(column == COL_SCAL) {
                 if(model1.isScalableValue() == model2.isScalableValue())
                     return compare(model1, model2, COL_NAME);
 
-                if(!model1.isScalableValue() && model2.isScalableValue())
-                    return -1;
-                else
-                    return 1;
+                int res = !model1.isScalableValue() && model2.isScalableValue() ? -1 : 1;
+                return descending ? -res : res;
             }
             
             // An unknown column compares everything equal; Collections.sort is stable, so the
